In the daily sentence header, tapping an English word turns it blue, and closing the word sheet always turns it black. On a dark theme the English line is drawn in the theme's light text color, so the dismissed word becomes a black word on a dark background and is barely readable. Dismissing the sheet should return the word to the same color as the rest of the line. The header also reads theme colors only once, when it is built. A sentence bound later should be drawn in the theme that is current at that time.

The header shows the English line through an SGMTextView whose inner textView gets its base color from ColorTheme.getCurrent().textColor in the constructor. The Chinese line and the divider are colored from the same theme there too. When the user taps a word, wordTaped colors that range blue on the shared TappableSpannable and gives it back to the view. When the sheet closes, sheetDismissed colors the range with ContextCompat.getColor(mContext, R.color.black). Its comment says this undoes the blue. That is only true when the theme's text color happens to be black.

The cause is a mismatch between two color sources. The untouched words take their color from the view's base text color, which comes from the theme. The restored word takes its color from a foreground span with a fixed resource color. Once the range has been tapped and dismissed, the span wins over the base color. Take a theme whose textColor is light, say white. Today the line starts all white. The tapped word turns blue, and on dismissal it turns black while its neighbours stay white. With the fix, the same sequence ends with the word white again, so the line looks exactly as it did before the tap. On a light theme whose textColor is black, nothing visible changes: the word was restored to black before and is restored to black now.

One option is to call ColorTheme.getCurrent().textColor directly inside sheetDismissed. That would match the theme at dismissal time. The base color of the line, however, was fixed when the header was built. If the theme changed in between, the restored word would again differ from its neighbours, just in a new way. What matters is that the restored color equals the color the plain words are actually drawn in. So I keep that color in a field, enTextColor, set at the same moment the base color is applied to enTV.textView. Both then come from one read of the theme and cannot drift apart.

The second part of the request is about when the theme is read. The constructor reads it once, and its comment says so explicitly. The header lives in DaySentenceDetailActivity and gets its content through bindSentence, which may run well after construction. I move the three color assignments into a private applyThemeColors method. It takes ColorTheme.getCurrent() once, stores textColor in enTextColor, and paints the divider, the English base color and the Chinese color. The constructor calls it where the three lines used to be, and bindSentence calls it right after storing the model. A bind therefore always draws the new sentence, and later restores the tapped word, with the theme that is current at bind time.

Calling it at the top of bindSentence is cheap. It sets two text colors and a background color, and bindSentence already rebuilds the spannable and reloads the image. Calling it before the new TappableSpannable is created also keeps the order sensible: the base color is in place before setSpanString hands the fresh text to the view. A freshly built spannable carries no color spans, so the whole English line shows the base color until a word is tapped.

The failure branch of bindSentence, with fewer than two lines, still shows the toast and finishes the top activity. Refreshing the colors before that branch does no harm, because no spannable is replaced there. The blue highlight in wordTaped stays a fixed resource color. The task is about returning to the line's own color, not about the highlight, so wordTaped is left as it is. ContextCompat is still used there, so the import stays. R.color.black is simply no longer referenced from this class.

Some comments become false with this change and need mending. The file header should say that the tapped word returns to the theme's text color when the sheet closes, and that theme colors are read at construction and again on each bind. The constructor's remark that colors are read only there goes away, and the new method carries a short comment saying when it runs. The comment in sheetDismissed now names the theme text color instead of black and explains why a fixed black is wrong.

There is one edge case to consider: the theme changes while a word sheet is open. sheetDismissed then restores to enTextColor, the color read at the last bind. That is exactly the color the rest of the line is drawn in until the next bind, so the line stays uniform. If the theme's textColor is probably stored as an int, as its use with setTextColor suggests, the field assignment is direct. That still has to be checked. Nothing outside the header depends on the restore color, so callers see no API change. The public bindSentence keeps its signature, and the view binding keeps the same four fields.

A test should pin down two things. First, under a theme with a non-black textColor, tap a range and then dismiss it. The range's foreground color must then equal that textColor and not black. Second, construct the header under one theme, switch the current theme, and call bindSentence. The English view's base color, the Chinese color and the divider must all reflect the second theme. A dismissed word after that bind must also come back in the second theme's text color.

Under a black-text theme the result is unchanged from today, which is also worth asserting. The restore color there is still black, so existing light-theme behaviour is preserved exactly.

@@ -2,7 +2,9 @@
  * Shows a daily sentence as a poster image, an English line with tappable words and an audio tag,
  * and its Chinese line. bindSentence splits the stored text and routes the English view's tap
  * callbacks back to this class. The class then recolors the tapped word through the shared
- * spannable. Tapping the poster passes its URL to SGMBrowser.showImage.
+ * spannable and returns it to the theme's text color when the word sheet closes. Theme colors are
+ * read at construction and again on each bind. Tapping the poster passes its URL to
+ * SGMBrowser.showImage.
  */
 package com.android.dxyy.tab0.daySentence;
 
@@ -40,6 +42,8 @@
 
     private DaySentenceModel sentence;
     private TappableSpannable spanText;
+    // Base color of the English line, taken from the theme; a dismissed word returns to it.
+    private int enTextColor;
 
     public DaySentenceHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +59,18 @@
 
         enTV.initCopyPopup();
 
-        // Theme colors are read only here, at construction.
-        lineView.setBackgroundColor(ColorTheme.getCurrent().lineColor);
-        enTV.textView.setTextColor(ColorTheme.getCurrent().textColor);
-        cnTV.setTextColor(ColorTheme.getCurrent().subTextColor);
+        applyThemeColors();
+    }
+
+    // Reads the current theme once and paints the divider and both lines with it. Runs at
+    // construction and again on every bind, so a sentence bound after a theme switch uses the new
+    // colors, and enTextColor always matches the base color of the English line.
+    private void applyThemeColors() {
+        ColorTheme theme = ColorTheme.getCurrent();
+        enTextColor = theme.textColor;
+        lineView.setBackgroundColor(theme.lineColor);
+        enTV.textView.setTextColor(enTextColor);
+        cnTV.setTextColor(theme.subTextColor);
     }
 
     @Override public void onClick(View view) {
@@ -69,6 +81,7 @@
 
     public void bindSentence(DaySentenceModel model) {
         sentence = model;
+        applyThemeColors();
         OssManager.loadImageWithGifCheck(posterImage, model.getImg_url());
 
         // The first line is the English text and the second the Chinese. Extra lines are ignored,
@@ -88,9 +101,10 @@
     }
 
     @Override public void sheetDismissed(RangeModel rangeModel, String targetWord, SGMTextView tv) {
-        // Dismissing the word sheet paints the range black again, undoing the blue from wordTaped,
-        // and hands the updated spannable back to the view.
-        spanText.colorRange(rangeModel, ContextCompat.getColor(mContext, R.color.black));
+        // Dismissing the word sheet paints the range in the theme's text color again, undoing the
+        // blue from wordTaped, and hands the updated spannable back to the view. A fixed black
+        // would leave the word unreadable on a dark theme.
+        spanText.colorRange(rangeModel, enTextColor);
         tv.setSpanString(spanText);
     }
 
